Every time the viewer swipes to another short video and comes back, the earlier video starts again from its first frame, so anyone who flips back to finish a clip has to sit through the beginning again. Going back to a video should continue it from the point where it was left. A video left within its last two seconds should start over. The point should survive a list refresh and the system recreating the activity, and remembering the fifty most recently watched videos is enough. Videos not watched before must start from the beginning, as they do now.

The screen has one player, `mVideoView`, and `changeItem` moves it to the selected page. It does so by calling `release()`, taking the view out of its parent, and giving it the play URL of the new page. Nothing reads the playback position before the release, so the information about how far the viewer got is gone as soon as the next page takes over. When the viewer swipes back, `changeItem` calls `setUrl` with the same video and nothing else, so playback can only begin at zero.

Take a clip A that lasts 30000 ms, left at 12000 ms for clip B. Under the present lines, A is released at 12000 and B is loaded. On the way back B is released and A is loaded with no starting point, so the viewer sees A from 0. With the new lines, 12000 is stored under A's address before the release, and on the way back the player is told to start A at 12000.

The natural place to store the position is therefore `changeItem`, just before `release()`, because that is the last moment at which the player still knows it. The order matters: asking the released player would return nothing useful. I put the reading into `rememberWatchPosition`, because the activity also needs it when its state is saved, and both callers should follow the same rules.

I need a key for each video. The pager index is the obvious candidate, since `mCurPos` already exists, but an index only identifies a video as long as the list stays the same. After a refresh, index 0 may be a different clip, and resuming it at another clip's position would be worse than starting over. The video address is what `changeItem` hands to the preloader, so it identifies the media itself. If the same address occurs twice in the list, the two pages share one position, which is reasonable.

The address of the outgoing video also has to be kept separately, in `mCurVideo`. A refresh probably installs the new list before `changeItem` runs, and by then a lookup through the old index would give the wrong address or none. With `mCurVideo` the position is filed under the video that was actually playing. If the refreshed list still begins with that video, it carries on where it was instead of jumping back to the start.

Reading the position needs some care about the state of the player. When the viewer swipes quickly past a page, the video may not be prepared yet, and the library then reports a duration of 0 and a position of 0. Storing that would wipe out a good earlier value. So `rememberWatchPosition` returns without touching the map when either number is not positive. If A was left at 12000 and is later only brushed past, 12000 stays in place.

The other end of the clip needs a rule too. Resuming a 30000 ms clip at 29000 would show one second and then the end, which feels broken. I treat a clip with less than `END_MARGIN_MS`, which is 2000 ms, remaining as watched, so its entry is dropped and it starts from 0 next time. A clip left at exactly 28000 has 2000 ms remaining, is not below the margin, and resumes there. A clip shorter than two seconds is never stored at all, which is harmless.

To apply the position I use the player's own `skipPositionWhenPlay` after `setUrl`. The alternative is to wait for a prepared event in the state listener and call `seekTo` from there, but that would spread one feature over two places and need a pending value between them. The library also has a progress manager hook that saves by URL. I avoid it because its key would by default be the URL given to the player, which comes from `getPlayUrl` and need not equal the raw address.

I pass a value every time, with 0 when nothing is remembered, instead of calling `skipPositionWhenPlay` only when there is something to resume. The reason is a page change while the player has not started: a start position set for one video could still be pending in the player when the next one is loaded, and releasing an idle player probably does not clear it. An explicit 0 makes sure that an unseen video begins at the beginning whatever happened before.

A page without an address keeps its present behaviour. `mCurVideo` becomes an empty string, the `TextUtils.isEmpty` check skips the loading part, and the player stays released and detached. When the viewer leaves such a page, `rememberWatchPosition` returns at once because there is no video to file a position under. `changeItem` now reads the address once and uses it both for that check and for `getPlayUrl`, so the two cannot disagree.

Recreation by the system would still lose the map, since it lives in the activity. I therefore save it in `onSaveInstanceState`, after asking for the current position once more so that the video on screen is included. `onCreate` reads it back right after the user id, before the rest of the set-up that follows. This does not move the pager back to the page the viewer was on. It only means that a video resumes when it is reached again, and I keep the scope there.

The state goes into two parallel arrays, a string list of addresses and a long array of positions, instead of one bundle with an entry for each address. That keeps the order, and the order has a purpose. `rememberWatchPosition` removes an entry before putting it back, so the most recently left video always sits at the end of the `LinkedHashMap`, and the first key is the one that has gone unwatched the longest.

That order supports the limit of `MAX_WATCH_POSITIONS`, 50 entries. Addresses can be long and saved state should stay small, so an unbounded map is not acceptable once it is written to a `Bundle`. When a fifty-first video is stored, the oldest one is dropped and simply starts from 0 if the viewer ever returns to it. One removal for each insertion is enough, because the map never grows by more than one at a time and the restored state is already within the limit.

A test should pin down the values above: 12000 of 30000 resumes at 12000, 28000 still resumes, and 29000 starts over. It should also check that passing quickly over an unprepared video keeps the earlier value, that the fifty-first entry pushes out the first, and that a save followed by a restore gives the same positions in the same order. The public surface stays as it is: `USER_ID` and `page` keep their names and values, and callers that start the activity with the user id extra have nothing to change.

@@ -4,7 +4,9 @@
  * model's result observer replaces the list on page 1 or appends to it on later pages, and `page`
  * tracks the last page requested. `changeItem` releases the player, detaches it, loads the
  * preloaded URL and attaches it to the new page. `isResume` makes sure playback only starts or
- * continues while the activity is in the foreground.
+ * continues while the activity is in the foreground. Before the player leaves a video,
+ * `rememberWatchPosition` notes how far it got, so that returning to that video continues from
+ * there; these positions are also kept in the saved instance state.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -51,10 +53,35 @@
      * 2, so the next load-more asks for 3 again.
      */
     var page = 1
+    /**
+     * Address of the video the player was last given; empty when there is none. A refresh swaps
+     * the adapter's list before `changeItem` runs, so at that point the address can no longer be
+     * looked up by index.
+     */
+    private var mCurVideo = ""
+    /**
+     * How far each video was watched, in milliseconds, keyed by video address. The video left
+     * longest ago comes first; for example `{a=12000, b=4000}` when b was left after a.
+     */
+    private val mWatchPositions = LinkedHashMap<String, Long>()
 
 
     companion object {
         const val USER_ID = "user_id"
+
+        // Saved state keys of two parallel arrays: the addresses and their positions.
+        private const val STATE_WATCH_VIDEOS = "watch_videos"
+        private const val STATE_WATCH_POSITIONS = "watch_positions"
+
+        /**
+         * Number of videos whose position is remembered, which keeps the saved state small.
+         */
+        private const val MAX_WATCH_POSITIONS = 50
+
+        /**
+         * A video left with less than this many milliseconds to go starts over next time.
+         */
+        private const val END_MARGIN_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +89,7 @@
         binding = ActivityVideoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         userId = intent.getStringExtra(USER_ID) ?: ""
+        restoreWatchPositions(savedInstanceState)
 
         mPreloadManager = PreloadManager.getInstance(this)
 
@@ -81,6 +109,14 @@
         super.onPause()
         isResume = false
         mVideoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video on screen has not been left yet, so its position is noted here.
+        rememberWatchPosition()
+        outState.putStringArrayList(STATE_WATCH_VIDEOS, ArrayList(mWatchPositions.keys))
+        outState.putLongArray(STATE_WATCH_POSITIONS, mWatchPositions.values.toLongArray())
     }
 
     override fun onDestroy() {
@@ -227,15 +263,21 @@
         // call for the same position can still succeed.
         val itemView = binding.vp2.findViewWithTag<View>(position) ?: return
         mCurPos = position
+        // Must come before the release, after which the player no longer knows its position.
+        rememberWatchPosition()
         mVideoView?.release()
         Utils.removeViewFormParent(mVideoView)
+        mCurVideo = adapter.list[position].video ?: ""
 
         // With an empty video address the player stays released and detached, but `mCurPos` still
         // records this page.
-        if (!TextUtils.isEmpty(adapter.list[position].video)) {
-
-            val playUrl = mPreloadManager!!.getPlayUrl(adapter.list[position].video)
+        if (!TextUtils.isEmpty(mCurVideo)) {
+
+            val playUrl = mPreloadManager!!.getPlayUrl(mCurVideo)
             mVideoView?.setUrl(playUrl)
+            // Always set, even to 0, so that a start position meant for another video and never
+            // used cannot carry over to this one.
+            mVideoView?.skipPositionWhenPlay(mWatchPositions[mCurVideo]?.toInt() ?: 0)
             mVideoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
             val playerContainer =
                 itemView.findViewById<FrameLayout>(R.id.fl_video)
@@ -249,6 +291,41 @@
     }
 
 
+    /**
+     * Notes how far the current video has played, or forgets it when the video is practically
+     * finished.
+     */
+    private fun rememberWatchPosition() {
+        val player = mVideoView ?: return
+        if (TextUtils.isEmpty(mCurVideo)) return
+
+        // Both values are 0 while the video is not prepared. That says nothing about how far it
+        // was watched, so an earlier position is kept.
+        val duration = player.duration
+        val watched = player.currentPosition
+        if (duration <= 0 || watched <= 0) return
+
+        // Removed first so that a stored video always moves to the newest end of the map.
+        mWatchPositions.remove(mCurVideo)
+        if (duration - watched < END_MARGIN_MS) return
+        mWatchPositions[mCurVideo] = watched
+        if (mWatchPositions.size > MAX_WATCH_POSITIONS) {
+            mWatchPositions.remove(mWatchPositions.keys.first())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, in the same order.
+     */
+    private fun restoreWatchPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val videos = savedInstanceState.getStringArrayList(STATE_WATCH_VIDEOS) ?: return
+        val positions = savedInstanceState.getLongArray(STATE_WATCH_POSITIONS) ?: return
+        for ((video, watched) in videos.zip(positions.asIterable())) {
+            mWatchPositions[video] = watched
+        }
+    }
+
     private fun checkGender(gender: Int): Boolean {
         if (gender == UserBeanHelper.getUserBean(this!!).data.sex) {
             ToastshowUtils.showToastSafe("同性之间,禁止交流")
